When the test that opens a poster from the home screen's "Popular" row fails, its message rarely says which step went wrong. If the home model never lists the row, the failure still reads as a missing poster. The items listed are only those from the last look at the list, and nothing says whether the row, its posters or a clickable view was missing. A wrong asset title comes with fragment names only. Each failure should state how far the test got and what was on screen, while still checking everything it checks today.

The test has three waits, and only the last two are followed by something that can fail. The first one waits for an entry of `areaElements` titled "Popular", but nothing looks at the outcome. The code after the second wait handles a null `poster`, so `idle` probably returns quietly when its time is up instead of throwing; its definition is worth checking. If so, a model that never lists the row lets the test carry on into the scrolling loop, and the failure surfaces there under the wrong name.

Take a home model whose titles are "New" and "Top". Under the present lines the first wait ends without the row, the loop scrolls for something that cannot appear, and the error says "no poster of Popular among" followed by some items. A reader would suspect the layout or the nested list. With the new check the test stops straight after the first wait and says that Popular is not in the home model, with the rows [New, Top] and the fragments present. The fragment names matter because an absent `HomeFragment` and an empty model both give an empty list of titles.

The second weakness is `seen`, which is assigned afresh on every pass. Suppose one pass lays out items A and B, and the next lays out C and D after the scroll. The present message can name only C and D, although the question is usually whether the row went by on the way down. I make `seen` a linked set that every pass adds to, so the message holds A, B, C and D in the order they first appeared. A list of all passes would also work, but `idle` probably repeats its block many times, and a list that has stopped moving would fill the message with copies. The set has one side effect I accept: an item that is first laid out empty and later gets its texts appears twice, which is useful in itself.

Even with all the items, a null `poster` has several causes. The list may not exist, the row may not be laid out, the row may have no nested list with children, or the first child may have no view with a click listener. The loop already works out most of these values, so I split the nested list into its own variable and record a short reason at the end of each pass. For the absent row I add whether the list can still scroll down, read after the scroll. False means that the end was reached, and true points to a wait that ended too early. The reason is also set on the pass that finds the poster, but it is then never read, because only the throw uses it.

The final assertion has a similar gap. `title()` returns an empty string when the asset fragment is absent, when it has no view and when the title view is blank, and the fragment names separate only the first case from the others. I take the page's view out of the `title` lambda so that the message can also print every text on the page, or "no view" if there is none. A page showing an error text then explains itself. I print texts for that page only, since doing so for every fragment would bury the answer under the home rows.

Collecting the texts of a view tree is now needed for the list items and for the asset page, so it becomes one small private extension in the class. The fragment names are likewise used by two messages and become a local lambda.

No existing check is loosened. The scroll step, the choice of poster, the click and the expected title "Harbour Street" stay as they are. The only new way to fail is the check on the model, and a run without that row should hardly have reached a poster anyway. To confirm the messages, I would temporarily misspell the awaited title in each stage and read what comes out.

@@ -24,6 +24,9 @@
 class JobsFromStartTest {
     private val app get() = ApplicationProvider.getApplicationContext<HomeFromStartTest.StandInApp>()
 
+    /** The texts of all text views in this view's tree, for the failure messages. */
+    private fun View.texts() = tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
     @Test
     fun aPosterOfAHomeRowOpensItsAssetPage() {
         val main = startMain(app)
@@ -31,36 +34,49 @@
         // Looked up afresh on each call, since the home fragment may not exist yet when this is
         // defined.
         val home = { main.supportFragmentManager.all().filterIsInstance<HomeFragment>().firstOrNull() }
-        idle { home()?.viewModel?.model?.areaElements.orEmpty().any { it.title == "Popular" } }
+        val fragments = { main.supportFragmentManager.all().joinToString { it.javaClass.simpleName } }
+        val titles = { home()?.viewModel?.model?.areaElements.orEmpty().map { it.title } }
+        idle { titles().any { it == "Popular" } }
+        // No scrolling can find a row that the model lacks, so that case gets a message of its own.
+        if (titles().none { it == "Popular" }) {
+            throw AssertionError("Popular is not in the home model; rows: ${titles().toList()}; fragments: ${fragments()}")
+        }
         // The "Popular" row (cg-popular: s-1, m-2, most liked first): the user scrolls home down to it and taps its first poster.
         var poster: View? = null
-        var seen = emptyList<String>()
+        val seen = linkedSetOf<String>()
+        // Why the latest pass found no poster; read only if none is found at all.
+        var missing = "home was not looked at"
         idle {
             val list = home()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
             list?.layOutAsPhone()
             val items = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
-            // Each laid-out item's class name and texts are kept, so that the error thrown below
-            // can say what the list showed.
-            seen = items.map { item -> item.javaClass.simpleName + item.tree().filterIsInstance<TextView>().map { it.text }.toList() }
+            // Each laid-out item's class name and texts are kept from every pass, so that the error
+            // thrown below can say what the list showed all the way down.
+            seen += items.map { item -> "${item.javaClass.simpleName}${item.texts()}" }
             val row = items.firstOrNull { item -> item.tree().any { it is TextView && it.text.toString() == "Popular" } }
             // The list scrolls only while the row is absent; the next pass then sees the newly
             // laid-out children.
             if (row == null) list?.let { it.scrollBy(0, it.height / 2) }
             // Nested lists with no children are skipped, since a row whose posters are not yet
             // bound has nothing to tap.
-            poster = row?.tree()?.filterIsInstance<RecyclerView>()?.firstOrNull { it.childCount > 0 }
-                ?.getChildAt(0)?.tree()?.firstOrNull { it.hasOnClickListeners() }
+            val posters = row?.tree()?.filterIsInstance<RecyclerView>()?.firstOrNull { it.childCount > 0 }
+            poster = posters?.getChildAt(0)?.tree()?.firstOrNull { it.hasOnClickListeners() }
+            missing = when {
+                list == null -> "home has no list"
+                row == null -> "the row is not laid out (list can scroll further down: ${list.canScrollVertically(1)})"
+                posters == null -> "the row has no nested list with children"
+                else -> "the first child of the row's nested list has no clickable view"
+            }
             poster != null
         }
-        poster?.performClick() ?: throw AssertionError("no poster of Popular among $seen")
+        poster?.performClick() ?: throw AssertionError("no poster of Popular: $missing; items seen: $seen")
 
-        val title = {
-            main.supportFragmentManager.all().filterIsInstance<AssetDetailFragment>().firstOrNull()
-                ?.view?.findViewById<TextView>(R.id.assetTitleTextView)?.text?.toString().orEmpty()
-        }
+        val page = { main.supportFragmentManager.all().filterIsInstance<AssetDetailFragment>().firstOrNull()?.view }
+        val title = { page()?.findViewById<TextView>(R.id.assetTitleTextView)?.text?.toString().orEmpty() }
         idle { title() == "Harbour Street" }
         // The message names every fragment present, showing which screen opened instead of the
-        // asset page.
-        assertEquals(main.supportFragmentManager.all().joinToString { it.javaClass.simpleName }, "Harbour Street", title())
+        // asset page, and the texts of the asset page, showing what it held instead of the title.
+        val shown = "fragments: ${fragments()}; asset page: ${page()?.texts() ?: "no view"}"
+        assertEquals(shown, "Harbour Street", title())
     }
 }
